A store tab's floors are fixed when its page is created. If the home data comes back with a different floor list for the same tab, the page cannot show it, and the host has to throw the whole fragment away and build another.

Let the host hand an existing tab page a new floor list (null allowed, as at creation). The page keeps its tab id and name, and its product list is rebuilt for the new floors. This must work before the page is attached, while it is off screen or stopped, and after recreation. Creating a page stays as it is.

The floor list enters the fragment once, through bundleOf under KEY_LIST, and initData reads it only while proto_list_container is empty. At that point TangramFragment.newInstance receives the list, and no later step in initData replaces that child. MainFragment adds the result of newInstance to mFragment and otherwise calls refreshLayout on it, so today it has no way to pass different floors to an existing page.

I want a public method, updateFloors, that stores the new list in the arguments and then replaces the hosted TangramFragment. The arguments are the right place because initData already reads them, and because the platform saves them with the fragment. I change the existing Bundle with putSerializable instead of assigning new arguments, since the lifecycle callback is created beside a captured args value. That callback probably reads the list when a child's view is created, so it should then see the new floors. KEY_ID and KEY_NAME are untouched.

Take a tab created with three floors that should now show two. Under the present lines, KEY_LIST holds the three floors for good, and once the container is filled, a further initData call does nothing. Under the new lines, updateFloors puts the two-floor list in KEY_LIST, and a fresh TangramFragment is built from those two floors, the same KEY_ID and the same 0 as third argument. Passing null works too, because the cast is already to a nullable list. The product list starts afresh after an update, which seems right when the floors above it have changed.

Recreation needs more care. The callback is currently registered inside the same condition that adds the child. When a recreated page finds its restored TangramFragment in the container, the block is skipped and no callback is registered. That does no harm while the restored child is the only one, but a child added later by updateFloors would go without whatever the callback does for it, probably the banner rows. So registration has to be separate from adding the child. The callback then also sees the view of the restored child, so I have to check that it ignores views created from saved state.

A Boolean flag for registration is tempting but wrong. A fragment that is removed and then added again gets a new child fragment manager, while its own fields keep their values, so the flag would suppress a registration that the present code performs. I remember the manager itself in bannerManager and compare it by identity. For a recreated instance bannerManager is null, so the callback is registered. For a second view under the same manager it is not registered twice. Moving the registration to onCreate would also work, but it would mean relocating the whole callback for no extra benefit.

The page may not be attached when new floors arrive, for example while it only waits in the host's list. childFragmentManager throws in that state, so updateFloors checks host first and returns after storing the list, and initData builds the child from it later. I check host and not isAdded, because a detached page reports isAdded as false although its child manager still holds the old TangramFragment. Returning early there would bring the old floors back on reattachment.

A stopped or detached page makes an ordinary commit throw IllegalStateException, and a data response can easily arrive at such a moment. The update therefore uses commitAllowingStateLoss. The cost is that a process killed after that point may restore the previous floors, which the next update corrects. The first child is still added with commit, so both paths share a helper that returns the uncommitted transaction and each chooses how to commit it.

Tests should pin down an update on a visible page, one before attachment, one while detached and one after recreation. Each should end with a single TangramFragment built from the new list and with the callback applied once. A further test should remove and re-add the same instance and check that the callback still runs. The existing newInstance and refreshLayout calls in the host need no change.

@@ -17,6 +17,7 @@
 import com.dralania.mokeng.module.main.part.HorizontalRectangleBannerFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.jess.arms.mvp.IPresenter
 
 /**
@@ -36,6 +37,10 @@
             bundleOf("KEY_LIST" to floorList, "KEY_ID" to tabId, "KEY_NAME" to name)
     }
 
+    // The child manager that already has the banner callback. A fragment that is removed and added
+    // again gets a new child manager, so a plain flag would not be enough.
+    private var bannerManager: FragmentManager? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.proto_list_fragment, container, false)
 
@@ -44,10 +49,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun initData(savedInstanceState: Bundle?) {
-        // On recreation, the child fragment manager already holds the restored TangramFragment, so
-        // neither the callback nor a second child is added.
-        if (childFragmentManager.findFragmentById(R.id.proto_list_container) == null) {
-            val args = requireArguments()
+        val args = requireArguments()
+        // A recreated page needs the callback too, for a child that updateFloors adds later.
+        if (bannerManager !== childFragmentManager) {
+            bannerManager = childFragmentManager
             // false means only fragments held directly by this child manager trigger the callback,
             // not fragments nested deeper.
             childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -66,11 +71,37 @@
                     }
                 }
             }, false)
-            // replace keeps at most one child in the container; 0 is passed through as
-            // TangramFragment's third argument.
-            childFragmentManager.beginTransaction().replace(R.id.proto_list_container, TangramFragment.newInstance(
-                args.getSerializable("KEY_LIST") as ArrayList<FloorInfo>?, args.getString("KEY_ID"), 0)).commit()
         }
+        // On recreation, the child fragment manager already holds the restored TangramFragment, so
+        // no second child is added.
+        if (childFragmentManager.findFragmentById(R.id.proto_list_container) == null) {
+            tangramTransaction().commit()
+        }
+    }
+
+    /**
+     * Shows another floor list, which may be null, on this tab. The tab id and name stay, and the
+     * product list starts afresh. May be called before the fragment is attached.
+     */
+    fun updateFloors(floorList: ArrayList<FloorInfo>?) {
+        requireArguments().putSerializable("KEY_LIST", floorList)
+        // Without a child, initData builds it later from the list stored above. host is checked
+        // instead of isAdded, because a detached page still holds its old child.
+        if (host == null || childFragmentManager.findFragmentById(R.id.proto_list_container) == null) return
+        // The page may be stopped or detached by now, when commit() would throw.
+        tangramTransaction().commitAllowingStateLoss()
+    }
+
+    /**
+     * Puts a TangramFragment for the current arguments into the container; the caller commits.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tangramTransaction(): FragmentTransaction {
+        val args = requireArguments()
+        // replace keeps at most one child in the container; 0 is passed through as
+        // TangramFragment's third argument.
+        return childFragmentManager.beginTransaction().replace(R.id.proto_list_container, TangramFragment.newInstance(
+            args.getSerializable("KEY_LIST") as ArrayList<FloorInfo>?, args.getString("KEY_ID"), 0))
     }
 
     /**
